A position sample cannot say whether it really holds a location. If latitude and longitude were never filled in, the sample reads as the point 0, 0, and if only one was filled in it reads as a place on the equator or the prime meridian. Any code that measures the gap between two samples would take such a blank for a jump across the globe. A sample should be able to tell whether its location is usable, and give the distance in metres to another sample, with a clear "unknown" when either location is unusable. Stored rows and existing callers must behave as before.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: a sample whose lat and lon were never set reads as 0, 0 rather than as missing. That is a legal point in the Gulf of Guinea, so nothing about the value tells a reader that it is a blank. The same happens by halves. If a caller uses the empty constructor and then only calls setLat with 31.0, lon stays at 0.0 and the sample claims to be on the prime meridian.

This matters most once somebody compares samples. The point of recording positions for a task and a vehicle is probably to follow a movement, and the first question there is how far apart two samples lie. Feed a blank into a plain distance formula together with a sample at 31.0, 121.0 and the result is roughly 12,900 kilometres. I want the sample itself to own both answers, whether it has a location and how far it is from another, so that no caller has to remember the special case.

The obvious alternative is to make lat and lon boxed Double, in the way _id is a boxed Long that can be null. I reject it because of the callers. The DAO passes getLat() and getLon() straight to bindDouble, so a null would fail on unboxing there, and it fills the fields with cursor.getDouble. Changing the type would therefore either break saving a blank or push a change into the stored data. The accessors keep their primitive types and keep returning exactly the values they return now.

Instead I keep two booleans next to the coordinates, latGiven and lonGiven. They start as false, the ten-argument constructor turns both on because it always receives both values, and each coordinate setter turns on its own. That catches the half-filled sample, which cannot be recognised from the numbers alone: a longitude of exactly 0.0 next to a latitude of 51.5 is a perfectly good position when somebody really supplied it.

The booleans are not enough by themselves. When the DAO reads a row back it calls setLat and setLon unconditionally, so a blank sample that was saved as 0.0 and 0.0 returns with both marked as given. A caller such as the main activity also hands latitude and longitude to the constructor, and those may well still be 0.0 if no fix has arrived. So hasCoordinates also refuses the exact point 0, 0. Losing that one spot in the open sea is a fair price for road freight. A half-filled sample does lose its mark on a round trip through the database, and I accept that, because keeping it would need another column.

The third condition is the range. Latitude must lie within 90 degrees of the equator and longitude within 180 degrees of the meridian, both ends included. I write the test as Math.abs(lat) <= MAX_LAT rather than as a rejection of larger values, because any comparison with NaN is false, so a NaN coordinate counts as unusable without a check of its own. As a side benefit, the documented trap of passing longitude first is caught for some inputs: 121.0 stored as a latitude is out of range. It is not caught where both numbers are below 90, and I do not claim otherwise.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Consecutive samples are probably close together, and the spherical law of cosines loses precision precisely there, since it takes the arc cosine of a value very near 1. A flat approximation would be fine at short range but goes wrong across the 180 degree line. Haversine squares the sine of half the longitude difference, so 179.5 and -179.5 come out one degree apart with no extra branch. I cap the square root at 1.0 before the arc sine so that rounding for nearly opposite points cannot produce NaN by accident.

When either sample lacks a usable location, distanceTo returns Double.NaN. A value of 0.0 would say that the vehicle stood still, and -1 would pass a "closer than ten metres" test and get a sample dropped for the wrong reason. An exception seems too harsh for something as ordinary as a missing fix. NaN fails every ordered comparison and stays visible in a sum, and a caller who wants to branch first can ask hasCoordinates. A null argument is a programming mistake and simply fails on its first use.

Take two concrete pairs. A blank from the empty constructor today gives 0.0 from both getters and nothing more; afterwards the getters still give 0.0, hasCoordinates gives false, and distanceTo any other sample gives NaN. A sample at 31.0, 121.0 and one at 31.001, 121.0 today offer only their raw numbers; afterwards each reports usable coordinates and the distance between them is about 111.2 metres, the same in both directions.

The booleans are bookkeeping and not part of the record, so I mark them transient; a reflective serialiser that honours the keyword then leaves them out of whatever it writes. The reverse direction deserves a look: if a library somewhere fills the fields of this class directly instead of going through the setters, the marks stay false and the sample reports no usable location. The DAO uses the setters, so database rows are fine, but whether any JSON is parsed into this class still has to be checked. I also avoid a get or is prefix on the new methods, because libraries that look for bean accessors would otherwise treat them as properties.

Two comments have to move with the behaviour. The one over the coordinates says that a blank reads as 0, 0 rather than as missing, which is now only true of the raw values, and the header describes what each constructor leaves behind. The distance method should state that it does not compare task or vehicle, since two samples from different vehicles still have a well-defined distance and it is the caller who knows whether that means anything.

A test should pin down hasCoordinates for an empty sample, for one with only a latitude, for one with only a longitude, for an explicit 0.0 and 0.0, and for 51.5 with a supplied 0.0, where only the last is usable. It should cover exactly 90.0 and 180.0 as accepted, slightly larger values and NaN as refused. For the distance it should check zero for identical points, the 111.2 metre pair within a small tolerance, symmetry, the crossing at 180 degrees, and NaN when either side is blank.

@@ -1,23 +1,37 @@
 /*
  * Records one position sample: latitude and longitude as doubles, posTime (per its comment the
  * upload time), the task and user it belongs to, the vehicle's id, code and color, and the app's
- * OS name. The ten-argument constructor copies each parameter into the field of the same name, and
- * the empty one leaves the coordinates at 0.0 and everything else null.
+ * OS name. The ten-argument constructor copies each parameter into the field of the same name and
+ * counts both coordinates as given; the empty one leaves the coordinates at 0.0 and not given, and
+ * everything else null. A sample can tell whether it holds a usable location and how far it lies
+ * from another sample.
  */
 package com.jallatec.freighttransport.entity;
 
 public class PositionEntity {
+    /**
+     * Mean radius of the earth, for distances between samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     /**
      * A boxed Long that stays null until the sample has a key; its accessors are get_id and
      * set_id.
      */
     private Long _id;
     /**
-     * Doubles that default to 0.0, so a sample whose lat and lon were never set reads as the point
-     * 0, 0 rather than as missing.
+     * Doubles that default to 0.0, so the raw values of a sample whose lat and lon were never set
+     * read as the point 0, 0. Ask hasCoordinates before trusting them.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether each coordinate was handed in through the constructor or its setter. Bookkeeping
+     * only: neither flag is stored, and a row read from the database counts as given.
+     */
+    private transient boolean latGiven;
+    private transient boolean lonGiven;
     private String posTime;//上传时间
     private String taskId;                       //任务号
     private String userId;
@@ -35,6 +49,8 @@
         this._id = _id;
         this.lat = lat;
         this.lon = lon;
+        this.latGiven = true;
+        this.lonGiven = true;
         this.posTime = posTime;
         this.taskId = taskId;
         this.userId = userId;
@@ -55,12 +71,14 @@
         return this.lat;
     }
     public void setLat(double lat) {
+        this.latGiven = true;
         this.lat = lat;
     }
     public double getLon() {
         return this.lon;
     }
     public void setLon(double lon) {
+        this.lonGiven = true;
         this.lon = lon;
     }
     public String getPosTime() {
@@ -99,6 +117,36 @@
     public void setVanId(String vanId) {
         this.vanId = vanId;
     }
+    /**
+     * True when both coordinates were given and form a usable location. The exact point 0, 0 is
+     * refused even when given, because a blank sample comes back from the database that way. NaN
+     * and values out of range are refused as well.
+     */
+    public boolean hasCoordinates() {
+        if (!this.latGiven || !this.lonGiven) {
+            return false;
+        }
+        if (this.lat == 0.0 && this.lon == 0.0) {
+            return false;
+        }
+        return Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lon) <= MAX_LON;
+    }
+    /**
+     * Great-circle distance to the other sample in metres, or NaN when either sample has no usable
+     * location. Task and vehicle are not compared; that is up to the caller.
+     */
+    public double distanceTo(PositionEntity other) {
+        if (!other.hasCoordinates() || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinHalfLon * sinHalfLon;
+        // rounding can push the root just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
     public Long get_id() {
         return this._id;
     }
